When `safeApiCall` or `beaconTrackingEventCall` gets an unsuccessful response, the caller only sees null. The reason is lost, the HTTP status is recorded nowhere, and for `safeApiCall` the result looks just like a successful response with an empty body. A repository therefore cannot treat a 401 differently from a 500.

Let callers of both functions optionally learn about an unsuccessful response, including its status code. The errors from `apiOutput` and `beaconTrackingEventApiOutput` should carry that code too, in a more specific exception type that is still an `IOException` with the same message. Existing calls must compile unchanged and return what they return today.

Both unwrapping functions handle failure in the same way. When the output is an `Output.Error`, they build the string "The $reason and the ${output.exception}" as a bare expression, drop it, and return null. The information reaches the point where the caller could be told and then disappears. In `safeApiCall` this is worse, because a successful response may have a null body, and the existing comment admits that callers cannot tell the two cases apart.

The status code is lost even earlier. `apiOutput` and `beaconTrackingEventApiOutput` create a plain `IOException` whose message contains only the reason passed in by the caller. That tells the caller nothing new, since the caller supplied the reason. `response.code()` is available at that point and is never read, so reporting the present exception would still not separate an expired login from a server fault. The code has to be captured where the response is still in hand, and then handed on where the output is unwrapped.

For the first half I want a small exception type, `UnsuccessfulResponseException`, with a `code` property. It extends `IOException` and builds the same "OOps... Something went wrong due to" message from the reason. Code that reads the message or catches `IOException` keeps working, and the text that both functions spell out separately now lives in one place. Putting the code into the message would be shorter, but callers would have to parse text to get a number, and the message would change for anyone who displays it. Retrofit has its own `HttpException`, but that is a `RuntimeException`, so it would break the promise that the error is an `IOException`.

For the second half I add a last parameter, `onFailure`, to `safeApiCall` and `beaconTrackingEventCall`, with an empty lambda as its default. Calls that pass only `function` and `reason` still compile and still get the body, the fixed text or null. Returning the `Output` instead of null would also expose the error, but it would change the return type for every caller, and `apiOutput` already serves those who want the wrapper. A callback adds the missing information without touching the result.

`Output` is declared elsewhere, and I only know that `Output.Error` has an `exception` property that accepts an `IOException`. Its declared type is probably `Exception` or something close to it. I therefore use a safe cast to `UnsuccessfulResponseException` before calling `onFailure`, which compiles whether the property is declared as `IOException`, `Exception` or `Throwable`. Both outputs come from functions that now put exactly this type into `Output.Error`, so the cast succeeds for every unsuccessful response. The `else` branch stays as it is, so any other kind of output still ends as null, without a callback.

Take `safeApiCall` with the reason "user list" and a 404 response. Today the error message is "OOps... Something went wrong due to user list", the longer string is built around it and thrown away, and the caller gets null. With the new lines the caller still gets null, but `onFailure` first receives an exception with the same message and a `code` of 404. Now take a 204 response, which Retrofit treats as successful with a null body. The result is null before and after, and `onFailure` is not called, so a caller who passes a callback can finally separate the two cases.

Exceptions thrown by `function` itself, such as a lost connection, are a different matter. There is no response and so no status code, and neither unwrapping function catches anything. They keep reaching the caller as thrown exceptions, and `onFailure` stays silent. I say this in the comment on the new type, because someone could otherwise expect the callback to cover every kind of failure. If `onFailure` itself throws, that exception also propagates, which is reasonable for code the caller supplies.

One difference is noticeable without using the new parameter. Printing the exception from `apiOutput` or `beaconTrackingEventApiOutput` shows the new class name in front of the message instead of `java.io.IOException`. The message does not change, so I accept that. The file header and the comment in `safeApiCall` about indistinguishable nulls also have to be updated, since both would otherwise describe the old behaviour.

Tests should cover both unwrapping functions with an unsuccessful response, for example 401, and check that the result is null and that `onFailure` runs exactly once with that code and the expected message. A successful response with a null body through `safeApiCall` should return null without a callback. A call that omits `onFailure` should compile and return null on failure, and an `IOException` thrown by `function` should still reach the caller with `onFailure` never invoked.

@@ -1,15 +1,24 @@
 /*
  * Runs suspending Retrofit calls and turns their responses into results. apiOutput and
  * beaconTrackingEventApiOutput wrap a successful response in Output.Success, and an unsuccessful
- * one in Output.Error holding an IOException that names the reason. safeApiCall and
- * beaconTrackingEventCall unwrap those outputs: they return the body or a fixed text on success,
- * and null otherwise.
+ * one in Output.Error holding an UnsuccessfulResponseException with the reason and the HTTP
+ * status code. safeApiCall and beaconTrackingEventCall unwrap those outputs: they return the body
+ * or a fixed text on success. Otherwise they pass the exception to onFailure and return null.
  */
 package com.vl.talrebex.norvoro.module.network
 
 import java.io.IOException
 
 import retrofit2.Response
+
+/*
+ * Describes a response that arrived with an unsuccessful HTTP status. Calls that fail without any
+ * response, such as a lost connection, throw their own exception instead.
+ */
+class UnsuccessfulResponseException(
+    val code: Int,
+    reason: String
+) : IOException("OOps... Something went wrong due to $reason")
 
 open class BaseRepository {
     // suspend function (asynchronous) : which needs to be called on Coroutine Scope
@@ -24,7 +33,7 @@
             // type.
             Output.Success(response.body())
         } else {
-            Output.Error(IOException("OOps... Something went wrong due to $reason"))
+            Output.Error(UnsuccessfulResponseException(response.code(), reason))
         }
     }
 
@@ -37,39 +46,43 @@
             // The response body is ignored, so only the HTTP status decides the result.
             Output.Success("beaconTrackingEventCall successfully")
         } else {
-            Output.Error(
-                IOException(
-                    "OOps... Something went wrong due to $reason"
-                )
-            )
+            Output.Error(UnsuccessfulResponseException(response.code(), reason))
         }
     }
 
-    suspend fun beaconTrackingEventCall(function: suspend () -> Response<*>, reason: String): String? {
+    suspend fun beaconTrackingEventCall(
+        function: suspend () -> Response<*>,
+        reason: String,
+        onFailure: (UnsuccessfulResponseException) -> Unit = {}
+    ): String? {
         val output = beaconTrackingEventApiOutput(function, reason)
         // Any output other than Success ends as null.
         return when (output) {
             is Output.Success -> output.data
             else -> {
                 if (output is Output.Error) {
-                    // the error message is built but not used; failures yield null
-                    "The $reason and the ${output.exception}"
+                    // the caller learns the status code here; the result is still null
+                    (output.exception as? UnsuccessfulResponseException)?.let(onFailure)
                 }
                 null
             }
         }
     }
 
-    suspend fun <T> safeApiCall(function: suspend () -> Response<T>, reason: String): T? {
+    suspend fun <T> safeApiCall(
+        function: suspend () -> Response<T>,
+        reason: String,
+        onFailure: (UnsuccessfulResponseException) -> Unit = {}
+    ): T? {
         val output = apiOutput(function, reason)
-        // A Success with a null body and a failed call both return null, so callers cannot tell
-        // them apart.
+        // A Success with a null body and an unsuccessful response both return null. Only the
+        // latter calls onFailure, so callers that need to tell them apart can pass it.
         return when (output) {
             is Output.Success -> output.data
             else -> {
                 if (output is Output.Error) {
-                    // the error message is built but not used; failures yield null
-                    "The $reason and the ${output.exception}"
+                    // the caller learns the status code here; the result is still null
+                    (output.exception as? UnsuccessfulResponseException)?.let(onFailure)
                 }
                 null
             }
